Make the open games button usable with a screen reader. Its icon has no description, so a blind user is not told what the button is for, nor how many games are open, since only the choice of card picture reflects that total. Screens should be able to supply localized text for the button's name, as `contentDescription`, and for its current counts, as `stateDescription`. The counts text must also be available when the user is in no game, and the badge number must not be spoken on top of it. Existing calls must keep working and behave as they do now.

The button carries its meaning in pictures. The `Icon` is painted with `icon_card_filled` when `actorIsActiveCount` is above zero and otherwise with whatever `IconCard.iconCardResId(activeMatchCount)` returns, and its `contentDescription` is null. A null description tells Compose that the icon is decorative, so the icon adds nothing to the semantics tree. That is reasonable for an icon beside a text label, but here the icon is the main content of the button. The only other content is `CounterBadge`, which receives `actorIsActiveCount` and probably renders it as text.

Take `activeMatchCount` 5 and `actorIsActiveCount` 2. Today the filled card is drawn and the badge receives 2, so the most a screen reader can get from this content is a bare "2", with no hint of what is being counted. With `activeMatchCount` 5 and `actorIsActiveCount` 0, the card for 5 is drawn and its description is null, so the total of 5 reaches sighted users only.

Two separate pieces of information are missing: a stable name for the button and a changing account of its counts. Compose has a property for each, `contentDescription` and `stateDescription`, so I add one optional string parameter for each. Putting everything into one description would also work, but the name would then change every time a count changes. Keeping them apart lets accessibility services treat a new count as a change of state on the same control.

The wording has to come from the caller. It needs translation and plural forms, and I have no string resource here that I know to be suitable, so hard-coding an English sentence would be wrong. The caller already passes both counts and can therefore format a sentence from them. I considered lambdas that receive the counts, but they would only hand back numbers that the caller has just supplied, so plain strings are simpler.

Both values go on the `Icon` instead of on the modifier handed to `EloIconButton`. A clickable merges the semantics of its descendants, so a description and a state set on the icon should surface on the button node. This holds wherever `EloIconButton` applies its own modifier, provided that it is built on a normal clickable, which it probably is but which should be checked. The icon is also the right host because it is drawn for every combination of counts. A state attached to the badge would vanish together with the badge, which is the very case where the open total has no spoken form.

Once the state text covers the counts, the badge number becomes a duplicate, so its semantics are cleared with `clearAndSetSemantics`. I tie that to `stateDescription` being non-null and not to `contentDescription`. If a caller supplies only a name, the number in the badge is still the only count in the tree, and removing it would lose information. An empty state string still counts as supplied, so it silences the badge; a caller with nothing to say should pass null.

With the new lines, the 5 and 2 example called with "Open games" and "2 of 5 are yours" gives the icon that name and that state, and the badge contributes nothing. The 5 and 0 example with "5 open" gets its state from the icon as well. Both parameters default to null and come after `counterBadgeBorderColor`, so existing source calls, including positional ones, still compile. In that case the icon description is null and both modifier chains come back unchanged.

Compose tests should pin down three cases. With both strings and counts 5 and 2, the merged clickable node has the name and the state, and the number 2 is absent from the merged tree. With counts 5 and 0, the state is still present. With neither string, the icon has no description and the badge keeps the semantics it has now. A name without a state is worth a fourth check, because the badge must stay in the tree there.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.buttons.EloIconButton
@@ -25,6 +28,12 @@
  * @param onClick lambda function to be invoked when the button is clicked.
  * @param modifier modifier for styling and layout adjustments.
  * @param counterBadgeBorderColor color of the border around the counter badge.
+ * @param contentDescription localized name of the button for screen readers, or null to leave the
+ * icon without a description.
+ * @param stateDescription localized wording of the counts for screen readers, such as how many games
+ * are open and in how many of them the user participates. It applies whether or not the badge is
+ * shown, and it replaces the badge number in the spoken output. If null, the badge keeps its own
+ * semantics.
  */
 @Composable
 fun OpenGamesButton(
@@ -33,6 +42,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     counterBadgeBorderColor: Color = EloTheme.colors.neutralLightColor,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
 ) {
     EloIconButton(
         onClick = onClick,
@@ -45,8 +56,11 @@
                 if (actorIsActiveCount > 0) R.drawable.icon_card_filled
                 else IconCard.iconCardResId(activeMatchCount)
             ),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            contentDescription = contentDescription,
+            // The icon is always present, so the state is exposed even while the badge is hidden.
+            modifier = Modifier
+                .size(24.dp)
+                .spokenState(stateDescription),
             tint = LocalContentColor.current
         )
 
@@ -59,9 +73,26 @@
                 color = EloTheme.colors.primaryColor,
                 modifier = Modifier
                     .align(alignment = Alignment.BottomEnd)
-                    .padding(end = 2.dp, bottom = 4.dp),
+                    .padding(end = 2.dp, bottom = 4.dp)
+                    .silencedIf(stateDescription != null),
                 borderColor = counterBadgeBorderColor
             )
         }
     }
 }
+
+/**
+ * Exposes [description] to screen readers as the state of the element. The clickable parent merges
+ * it into its own semantics. A null description leaves the modifier unchanged.
+ */
+private fun Modifier.spokenState(description: String?): Modifier =
+    if (description == null) this
+    else this.semantics { stateDescription = description }
+
+/**
+ * Hides the element and its content from screen readers if [silenced] is true, for content that is
+ * already covered by another description. It is still drawn as usual.
+ */
+private fun Modifier.silencedIf(silenced: Boolean): Modifier =
+    if (silenced) this.clearAndSetSemantics { }
+    else this
